When a payment goes wrong while its objects are being built, the payment component leaves nothing in the log. Nobody can see which view model was being created, whether the logo image loader was ever built, or which payment's factory a sheet received. Please make this traceable. Each view model and the image loader should report its creation, and a failure should name the object and still reach the caller unchanged. Lines from different payments must be distinguishable. Routine messages should stay off by default, because we run inside merchants' apps, and no contract data may be logged.

The component builds its view models lazily. The map given to the factory holds providers such as `Provider { LoadingViewModel(dynatraceUtil, dataContract) }`, and nothing runs until somebody asks for that class. `imageLoader` is lazy as well, and `inject` only assigns `factory` to the sheet. None of these points writes anything to the log. If a constructor throws, the exception leaves the provider without a record of which payment it belonged to, and a successful creation leaves no trace at all.

Telling payments apart matters because the component belongs to one payment, while the button keeps its `paymentSubComponent` in a nullable `var`, so the same screen can probably go through several components. A sheet that ends up with an earlier payment's factory would be hard to recognise from class names alone. I therefore give each component a short `logId`, taken from its identity hash code, and put it in every message. Two components could in theory share that value, which is acceptable for a diagnostic label. An identifier from `dataContract` would be easier to match with other systems, but it would put payment data into a log that we do not own.

For the view models I could put a log call inside every provider lambda. That repeats the same text, and the next entry somebody adds would easily miss it. Instead I pass the finished map through `mapValues` and wrap each provider once, using the map key's `simpleName` as the label. The keys stay as they are, `mapValues` keeps the iteration order, and the wrapped provider still calls the original one on every `get()`, so a fresh view model is still made each time. I spell out `Provider<ViewModel>` in the wrapper so that the value type does not depend on inference from a Java platform type.

Both the wrapper and `imageLoader` go through one helper, `traced`. It runs the creation, logs a failure at error level with the stack trace, and rethrows the same exception object. Take `LoadingViewModel` in a component whose `logId` is `1a2b3c`. Today a successful `get()` returns the view model and logs nothing; afterwards it returns the view model and, with debug logging on, writes `Payment 1a2b3c: created LoadingViewModel`. If the constructor throws an `IllegalStateException`, today only that exception comes out. Afterwards the same exception comes out, preceded by `Payment 1a2b3c: could not create LoadingViewModel`.

The two log levels are treated differently on purpose. Routine messages go through `debug`, which checks `Log.isLoggable` first; Android's default threshold is info, so a merchant's log stays quiet until a developer raises the level for the tag. Failures skip that check, because they are rare and are exactly what somebody looks for afterwards. The tag `PaymentSubComponent` has 19 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions.

A few edge cases deserve attention. `lazy` does not store a failed result, so if the image loader cannot be built, each later access tries again and logs another error, which reflects what really happens. `traced` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched and unlogged. `logId` has to be initialised before anything can ask for a view model, so I declare it near the top, ahead of the factory. `inject` logs after the assignment, so its message means that the sheet really has the factory.

A test should pin down that a throwing provider produces one error entry containing the class name, and that the caller receives the very same exception instance. It should also check that a successful creation logs nothing at the default level and one message once debug is enabled, and that two components normally write different labels. Plain JVM tests that construct this class would need a working or stubbed `android.util.Log`, since the platform stub throws by default; whether the existing test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import coil.ImageLoader
 import javax.inject.Provider
@@ -18,6 +19,12 @@
 internal class PaymentSubComponentImpl(context: Context, val dataContract: SPayDataContract, pageTitleApi: HtmlPageApi) {
     val dynatraceUtil = DynatraceUtil()
     val paymentFlags = PaymentFlags()
+
+    /**
+     * Tells the log lines of one payment from those of another; carries nothing of the contract.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Wraps the same contract, and SPayViewModel, ClearSdkViewModel and
      * NoInternetConnectionHandler all receive this one instance.
@@ -39,7 +46,10 @@
             NoInternetConnectionHandler::class.java to Provider { NoInternetConnectionHandler(dynatraceUtil, dataContract, clearSdkUtil) },
             LoadingViewModel::class.java to Provider { LoadingViewModel(dynatraceUtil, dataContract) },
             BnplFailedViewModel::class.java to Provider { BnplFailedViewModel(dynatraceUtil, dataContract) },
-        )
+        ).mapValues { (type, provider) ->
+            // Wrapped here and not entry by entry, so a view model added to the map is logged too.
+            Provider<ViewModel> { traced(type.simpleName) { provider.get() } }
+        }
     )
 
     val viewModelFactoryProvider = Provider { factory }
@@ -54,12 +64,39 @@
      * Built on first use and then kept for the component's life; it wraps a Coil ImageLoader for
      * the same context.
      */
-    val imageLoader by lazy { Base64ImageLoader(context, ImageLoader(context)) }
+    val imageLoader by lazy { traced("image loader") { Base64ImageLoader(context, ImageLoader(context)) } }
 
     /**
      * Gives the sheet the factory itself rather than a provider of it.
      */
     fun inject(sheet: NoCardsBottomSheet) {
         sheet.viewModelProvider = factory
+        debug("gave the view model factory to NoCardsBottomSheet")
+    }
+
+    /**
+     * Runs [create] and logs how it ended. A failure is logged with its stack trace and then
+     * rethrown as it is.
+     */
+    private inline fun <T> traced(what: String, create: () -> T): T {
+        val created = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Payment $logId: could not create $what", e)
+            throw e
+        }
+        debug("created $what")
+        return created
+    }
+
+    /**
+     * Silent unless debug logging is switched on for [TAG], as the log is the merchant app's.
+     */
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Payment $logId: $message")
+    }
+
+    private companion object {
+        const val TAG = "PaymentSubComponent"
     }
 }
